Changing the business unit on a request can leave the request inconsistent. The header and the query parameter are updated separately, so changing one leaves the other on the old unit. An empty slug is also stored as is, even though the constructor never lets the business unit be blank. Either change method should move both values together and fall back to "car" for an empty slug.

The constructor sets `business_unit` from the stored default slug. It uses `TextUtils.isEmpty` to fall back to "car", so the value is never blank, and then copies that value into the `businessUnit` header so both describe the same unit. After construction, `changeHeaderParam` and `changeQueryParam` are plain overwrites guarded only by `containsKey`. They know nothing about that pairing or that fallback. In the program, the home screen changes the unit by calling `changeQueryParam("business_unit", slug)` and then `changeHeaderParam("businessUnit", slug)` with the same slug. That works only because the caller remembers both calls. A caller that makes only one of them sends a header naming one unit and a query naming another. A caller that passes an empty slug blanks both, which the constructor was written to prevent.

Take an empty slug. Today `changeQueryParam("business_unit", "")` stores "" in the query map and leaves the header at whatever the constructor put there, for example "car". The request then carries `businessUnit=car` in the header and `business_unit=` in the query. After the fix the same call stores "car" in both. Now take the slug "bike" passed only through `changeHeaderParam("businessUnit", "bike")`. Today the header says "bike" while `business_unit` stays at the constructor value. After the fix both read "bike". The home screen's pair of calls with a non-empty slug gives the same result as before, because the second call writes the value the first already wrote.

I could push the burden onto callers, or add a dedicated setter and leave the two generic methods as they are. The fault, though, is that the generic methods can break an invariant the constructor establishes, and existing callers go through them. So I special-case the two business unit keys inside the change methods, which then share one private path. I also move the "car" fallback into a private static helper that the constructor uses too. That way the constructor and the change methods cannot drift apart on the default, and the constructor reads the stored slug once instead of twice. `getCustomQueryParams` keeps its unguarded slug, because its documentation records that omission.

The containsKey contract still has to hold. Because `getHeaders` returns the live map, a caller could remove one of the two keys. Syncing must then update only the key that is still present and never re-add the removed one, so the shared path checks each map before writing. Other keys keep the plain overwrite behaviour, including being ignored when absent. The visible behaviour changes in two ways: an empty business unit now becomes "car", and changing either of the paired keys also moves the other. I update the comments on the constructor and the change methods to say so.

A test should construct a request with a mocked config service and preference manager. It should check that changing `business_unit` to "bike" also sets the `businessUnit` header, and the reverse. It should check that an empty or null slug yields "car" in both. It should check that removing the header from the live map and then changing the query key does not bring the header back. Unrelated keys such as `_format` should still ignore unknown names.

@@ -35,9 +35,9 @@
         queryParams.put("platform", configService.getDevicePlatform());
         queryParams.put("source_id", configService.getAppName());
         queryParams.put("sub_source_id", configService.getDevicePlatform());
-        // An empty stored slug falls back to "car", so business_unit is never blank here; for
-        // example, a slug of "" yields "car".
-        queryParams.put("business_unit", TextUtils.isEmpty(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()) ? "car" : BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+        // An empty stored slug falls back to "car", so business_unit is never blank; for
+        // example, a slug of "" yields "car". The change methods apply the same fallback.
+        queryParams.put("business_unit", resolveBusinessUnit(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
         // Must follow the business_unit put, because the header reads that value back; this keeps
         // the header and the query parameter on the same unit.
         headers.put("businessUnit", (String) queryParams.get("business_unit"));
@@ -82,18 +82,38 @@
     }
 
     /**
-     * Replaces only keys that already exist and ignores unknown keys.
+     * Replaces only keys that already exist and ignores unknown keys. Changing either the
+     * businessUnit header or the business_unit query parameter updates both, and an empty value
+     * falls back to "car" as in the constructor.
      */
     public void changeHeaderParam(String key, String value) {
-        if (headers.containsKey(key)) {
+        if ("businessUnit".equals(key)) {
+            changeBusinessUnit(value);
+        } else if (headers.containsKey(key)) {
             headers.put(key, value);
         }
     }
 
     public void changeQueryParam(String key, String value) {
-        if (queryParams.containsKey(key)) {
+        if ("business_unit".equals(key)) {
+            changeBusinessUnit(value);
+        } else if (queryParams.containsKey(key)) {
             queryParams.put(key, value);
         }
+    }
+
+    private void changeBusinessUnit(String slug) {
+        String businessUnit = resolveBusinessUnit(slug);
+        if (queryParams.containsKey("business_unit")) {
+            queryParams.put("business_unit", businessUnit);
+        }
+        if (headers.containsKey("businessUnit")) {
+            headers.put("businessUnit", businessUnit);
+        }
+    }
+
+    private static String resolveBusinessUnit(String slug) {
+        return TextUtils.isEmpty(slug) ? "car" : slug;
     }
 
     public Map<String, String> getHeaders() {
